The push message handler service is meant to stop itself shortly after each piece of work, but several paths end without ever asking for that stop. Examples are a start intent for which the app has no matching receiver, a type 7 message with an unknown sub-type, a message without extras, a failed bind to NeoPushService, and a task the executor rejects. On each of these, the service can stay running in the background indefinitely. Every path that finishes or gives up on a message should lead to the same delayed stop that successful work already gets.

The service handles its own lifetime. It keeps itself alive while work is pending and calls scheduleStop when that work is done. onStartCommand always cancels any pending stop before it hands the intent to the executor. So once a start intent arrives, the service stays up until some later code calls scheduleStop again. Because of this, every way a message can end has to reach scheduleStop. Several of them do not.

The first gap is in handleReceivedIntent. If the intent is null, if it carries another action, or if no receiver in this app's package resolves, the method does nothing and returns. The same happens when Class.forName or newInstance throws: the catch only logs. The stop was already cancelled in onStartCommand, so nothing stops the service. Take one example. A RECEIVE_MESSAGE start intent arrives for an app that declares no receiver for that action. Today ai stays null, nothing runs, and the service stays started. After the fix, the else branch calls scheduleStop, and the service stops once the usual delay has passed.

onStartCommand has the same gap when the executor rejects the task. The pending stop has just been cancelled, and the catch only logs "excutor reject 1". I make that catch schedule the stop as well. The state at that point is exactly what the other rejection paths deal with.

Next comes dispatchQueuedMessage. A message with no extras returns early, and the existing comment even says it schedules no stop. A type 7 message whose sub-type is not 1 through 6 falls to default and breaks, again with a comment saying no stop is scheduled. Both comments describe the behaviour accurately, but the behaviour is wrong. Take a type 7 message with sub-type 9. Today it leaves the service running with nothing pending. After the fix, the default branch schedules the stop at once, just as a command result with an unhandled message type already does through the scheduleStop after the switch. The no-extras return gets the same treatment. I rewrite both comments so they say the stop is scheduled.

The bind paths are the trickiest. In handleClick, the stop comes from the finally block inside onServiceConnected. If bindService returns false, onServiceConnected never runs and isBinding is only logged. The comment there says plainly that this path schedules no stop. If bindService throws, for example a SecurityException, the outer catch logs it and also schedules nothing. In both cases I call scheduleStop myself. On a false result I also call unbindService on the same connection first, because the platform keeps the connection registered even after a failed bind. That unbind is wrapped in an empty catch, following the style the file already uses for unbinding.

handlePassThrough needs the same check, but its connection is an anonymous object passed straight into bindService, and the result is thrown away. I assign the connection to a final local first, using the same con name as handleClick. Then I bind with it and look at the boolean. This is the smallest restructuring that lets the failure branch unbind the right object. Apart from its catch block, the body of onServiceConnected stays exactly as it is. Its own `connection = this` capture keeps working because it still refers to the connection object.

Inside that onServiceConnected there is one more hole. If executor.execute throws, the Runnable never runs, so its finally block never unbinds the connection or schedules the stop. The catch labelled "excutor reject 2" only logs. I make it unbind this connection and call scheduleStop. Because this code runs inside catch (Exception e), the nested catch around unbindService needs a different variable name, and I use ex. Java will not compile a nested catch that reuses e.

The binder entry point, onMessage in MessageBinder, has the same shape as handleReceivedIntent. If no receiver resolves, nothing happens, and if the receiver lookup or one of its callbacks throws, the catch prints the stack trace and nothing else happens. A client calling through the binder keeps the service bound anyway, so the missing stop matters less here. But the service may also have been started earlier, and that start's stop was cancelled. So I add the same else branch and the same scheduleStop in the catch. The exception message logged in handleReceivedIntent's catch stays the same text. The only addition there is the call to scheduleStop.

I considered a different approach: scheduling a stop once, at the top of onStartCommand, in place of cancelling it, and letting slow work cancel it again. That would turn the design around. Pass-through and click handling would then need to take the stop back after they bind, and the binder path would still be uncovered. Closing each gap where it opens keeps the existing rule: whoever finishes or abandons a message asks for the stop. scheduleStop always clears earlier stop messages before posting a new one, so calling it twice is harmless. This can happen, for example, when two messages finish within the stop delay of each other. The second call just restarts the countdown.

Some edge cases need thought. The executor-rejection path is most likely reached after onDestroy has shut the executor down. There, unbindService may throw because the system already dropped the connection, and the catch absorbs that. A stopSelf posted to an already-destroyed service does nothing. handleReceivedIntent and the binder path run off the main thread, but scheduleStop only posts to a Handler, and dispatchQueuedMessage already calls it from the executor thread. So nothing new about threading is introduced. The javadoc of handleReceivedIntent says other actions are "ignored". That is no longer quite true, so I reword it to say they are not dispatched but still schedule the stop.

Callers see no change in delivery. The same receivers get the same callbacks with the same CommandResult contents. The same messages are fetched. The same logs appear, except that failed binds in handlePassThrough now have a code path. The only visible difference is that the service now stops after the delay in the cases above, where before it kept running until the system reclaimed it.

A test should start the service with an intent whose action is not RECEIVE_MESSAGE, advance the main looper past the stop delay, and check that the service stopped. It should do the same with a type 7, sub-type 9 message and with a message whose intent has no extras. For the bind paths, a test should make bindService return false, or point at a missing NeoPushService component. It should then check that the connection was unbound and that the stop still fires. Finally, it should check that a successful command result, such as type 15, still leads to exactly one stop and still reaches onMessage with set_topic.

@@ -201,13 +201,24 @@
             }
             PushLog.d("MessageHandleService handleClickMessage packageName = "+targetPackage);
             PushLog.e("tvale","bing NeoPushService" + serviceIntent.getComponent().getClassName() + "        "+serviceIntent.getComponent().getPackageName());
-            // The bind result is only logged. If binding fails, onServiceConnected never runs, so
-            // this path schedules no stop.
+            // If binding fails, onServiceConnected never runs, so the stop that its finally block
+            // would schedule is scheduled here. A failed bind still leaves the connection
+            // registered, so it is released with unbindService first.
             boolean isBinding = getApplicationContext().bindService(serviceIntent, con, Context.BIND_AUTO_CREATE);
             PushLog.e("tvale","bind "+isBinding);
+            if (!isBinding) {
+                try {
+                    getApplicationContext().unbindService(con);
+                }catch (Exception e){
+
+                }
+                scheduleStop();
+            }
         }catch (Exception e){
             PushLog.e("kmoro", "MessageHandleService handleClickMessage execption=" + e.getMessage());
             e.printStackTrace();
+            // Nothing was bound, so nothing else will schedule the stop for this message.
+            scheduleStop();
         }
 
     }
@@ -227,7 +238,7 @@
             } else {
                 serviceIntent.setComponent(new ComponentName(targetPackage, "cn.dradaria.neopush.service.NeoPushService"));
             }
-            bindService(serviceIntent, new ServiceConnection() {
+            final ServiceConnection con = new ServiceConnection() {
 
                 @Override
                 public void onServiceConnected(final ComponentName name, final IBinder service) {
@@ -304,9 +315,17 @@
 
                         });
                     } catch (Exception e) {
-                        // Reached when the executor has been shut down and rejects the task.
+                        // Reached when the executor has been shut down and rejects the task. The
+                        // Runnable never runs, so its finally block cannot release the connection
+                        // or schedule the stop; both happen here instead.
                         PushLog.e("tvale", "excutor reject 2");
                         e.printStackTrace();
+                        try {
+                            PushMessageHandler.this.unbindService(this);
+                        }catch (Exception ex){
+
+                        }
+                        scheduleStop();
                     }
                 }
 
@@ -314,10 +333,22 @@
                 public void onServiceDisconnected(final ComponentName name) {
                     PushLog.e("kmoro", "MessageHandleService handlePassThroughMessage onServiceDisconnected");
                 }
-            }, Context.BIND_AUTO_CREATE);
+            };
+            // As in handleClick, a failed bind never reaches onServiceConnected, so the
+            // connection is released and the stop is scheduled here.
+            boolean isBinding = bindService(serviceIntent, con, Context.BIND_AUTO_CREATE);
+            if (!isBinding) {
+                try {
+                    unbindService(con);
+                }catch (Exception e){
+
+                }
+                scheduleStop();
+            }
         }catch (Exception e){
             PushLog.e("kmoro", "MessageHandleService handlePassThroughMessage execption=" + e.getMessage());
             e.printStackTrace();
+            scheduleStop();
         }
     }
     /**
@@ -543,10 +574,16 @@
                         PushMessageReceiver receiver = (PushMessageReceiver) Class.forName(ai.name).newInstance();
                         enqueueMessage(new ReceivedMessage(receiver,msgIntent));
                         dispatchQueuedMessage(msgIntent);
+                    } else {
+                        // No receiver of this app handles the message, so no later work would
+                        // schedule the stop.
+                        scheduleStop();
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // A failed lookup or a receiver callback that throws ends the work here.
+                scheduleStop();
             }
         }
     }
@@ -593,7 +630,9 @@
             if (message != null) {
                 Bundle msgBundle = message.getIntent().getExtras();
                 if (msgBundle == null) {
-                    // A message with no extras returns without scheduling a stop.
+                    // A message with no extras carries nothing to deliver; the stop is still
+                    // scheduled so the service does not stay up for it.
+                    scheduleStop();
                     return;
                 } else {
                     int messageType = msgBundle.getInt("message_type");
@@ -614,8 +653,12 @@
                                     handleClick(message);
                                 }
                                 break;
-                            // Any other sub-type is ignored, and no stop is scheduled for it.
-                            default: break;
+                            // Any other sub-type is ignored; it starts no binding, so the stop is
+                            // scheduled right away.
+                            default: {
+                                scheduleStop();
+                            }
+                            break;
                         }
                     } else {
                         CommandResult result = null;
@@ -724,8 +767,8 @@
 
     /**
      * Does the same receiver lookup as onMessage but uses the incoming intent as the message,
-     * running on the executor thread. Intents with any other action are ignored. Failures log only
-     * the exception message.
+     * running on the executor thread. Intents with any other action are not dispatched. Failures
+     * log only the exception message. Whenever nothing is dispatched, the stop is still scheduled.
      */
     protected void handleReceivedIntent(Intent intent) {
         try{
@@ -752,10 +795,17 @@
                         PushMessageReceiver receiver = (PushMessageReceiver) Class.forName(ai.name).newInstance();
                         enqueueMessage(new ReceivedMessage(receiver,intent));
                         dispatchQueuedMessage(intent);
+                    } else {
+                        // No receiver of this app handles the intent, so there is no work left.
+                        scheduleStop();
                     }
+                } else {
+                    // A null intent, as on a restart of the service, or another action has no work.
+                    scheduleStop();
                 }
         }catch (Exception e){
             PushLog.d("PushMessageHandler onHandleIntent="+e.getMessage());
+            scheduleStop();
         }
     }
 
@@ -868,6 +918,8 @@
             });
         }catch (Exception e){
             PushLog.e("tvale","excutor reject 1");
+            // The pending stop was cancelled above and the rejected task cannot schedule it.
+            scheduleStop();
         }
         return super.onStartCommand(intent, flags, startId);
     }
